Several analytics events never reach Firebase. Event names are passed through exactly as callers write them, and callers use free text such as "Menu Opened", "Standings Opened" and "Game Opened 42 BOS@NYY". Firebase only accepts event names made of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid its reserved prefixes. Names that break these rules are rejected without any error in the app. Long parameter values, such as news titles, can also exceed the 100 characters Firebase allows. Every event the app sends should fit these limits, so the screens and actions it tracks actually show up in reports.

Every tracking method ends up in log, and log hands the event string to FirebaseAnalytics.logEvent without changing it. It also puts the value into the bundle unchanged when a parameter name is given. The wrapper therefore has no view of what Firebase will accept. Whatever a caller builds is what gets sent.

The callers show why that matters. MenuFragment calls trackEvent("Menu Opened"), StandingsFragment calls logEvent("Standings Opened"), and GameFragment builds "Game Opened " + id + " " + away short name + "@" + home short name. Each of these contains spaces, and the last also contains an "@". Firebase event names may only use letters, digits and underscores, must start with a letter and may be at most 40 characters. Names that break these rules are dropped by the SDK, which logs only a complaint to logcat. The app never learns about it, so these three kinds of event probably never appear in any report. Names such as "news", "menu", "click" and the "setting_" names built from "show_tv" or "theme_color" already fit the rules and get through.

Parameter values have a similar limit. Firebase accepts string parameter values of up to 100 characters. trackNewsItem passes the full news title, and the notification methods pass an id and a free-text source, so nothing keeps these values within that limit. A long headline is not accepted as it stands.

I could fix each caller, but the fault sits in the one place every event passes through. log is private and already funnels every tracking method, so making the name and the value conform there covers the current callers and any future ones. It leaves the public signatures and every caller's line untouched. I only need to make sure that names which are already valid come out exactly the same, so events already in the reports keep their names.

For names, I replace each run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore. Collapsing runs keeps " - " from becoming three underscores. "Menu Opened" becomes "Menu_Opened", "Standings Opened" becomes "Standings_Opened", and "Game Opened 42 BOS@NYY" becomes "Game_Opened_42_BOS_NYY". That last name is 22 characters, so it is well inside the limit. I keep the case as it is, because lowercasing would change mixed-case names such as "Menu_Opened" from what callers write. After replacing, the name may still start with a digit or an underscore, or be empty. It may also start with one of the reserved prefixes "firebase_", "google_" or "ga_". In those cases I put "event_" in front, so "42" becomes "event_42" and an empty string becomes "event_". I compare prefixes against a lowercased copy using Locale.US, which means the import for java.util.Locale has to come in. The locale matters because a Turkish default locale would lowercase "I" differently. The length cut to 40 comes last, after the prefix, so the result can never exceed the limit.

For values, I cut anything longer than 100 characters down to 100. Java strings count UTF-16 units, so an emoji or other supplementary character could straddle the cut. If the last kept unit is a high surrogate, I stop one unit earlier rather than send half a character. A null value stays null. trackSetting with a String value could pass one, and the bundle already accepts null as it does today. Values of 100 characters or fewer come back as the same string, so "42 list" from logNotificationsSet and "true" from the boolean trackSetting are unchanged.

Some things stay deliberately as they are. The parameter names ("screen", "name", "title", "value", "game", "team") are constants in this class and already valid, so I leave them alone. I leave the "screen_view" event alone too: it follows its own Firebase conventions, and changing it would be a separate decision. identify does not go through log and sets the user id, which has its own rules, so it is outside this change. The rule that a null param sends an empty bundle stays intact.

Several comments need mending. The header of the file now says that log makes names acceptable and shortens long values. The comment on log states the new rules. The logEvent comment warns that free text is converted rather than sent verbatim. The trackSetting comment keeps its "setting_sound" example, which is still exact, and says that odd characters in a setting name are converted like any other event name.

One consequence is worth stating. The game-opened event still carries the game id and teams inside its name, so it still creates one distinct event per game. Firebase caps distinct event names per app, so this will likely need to move to a parameter later. That needs caller changes, though, and here I only stop the event from being rejected outright.

Tests should pin down several cases. A name that is already valid, such as "setting_show_tv", comes back unchanged. "Menu Opened" maps to "Menu_Opened", and "Game Opened 42 BOS@NYY" maps to "Game_Opened_42_BOS_NYY". "42" and "firebase_x" get the "event_" prefix. A 60-character name comes out as exactly 40. For values, a 130-character title comes out as exactly its first 100 characters. A string whose 100th unit is a high surrogate comes out as 99 units. A null value passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn screens, clicks, settings and alarm choices into Firebase Analytics
  * events. Every tracking method goes through log, which sends at most one string parameter using
- * the application instance.
+ * the application instance. log also turns free-text event names into names Firebase accepts and
+ * shortens parameter values that are too long for it.
  */
 package com.pelrorex.schedules.library.util;
 
@@ -13,18 +14,60 @@
 import com.pelrorex.schedules.library.model.Game;
 import com.pelrorex.schedules.library.model.Team;
 
+import java.util.Locale;
+
 /**
  * Sends the app's screens, clicks and choices to Firebase analytics.
  */
 public class Analytics {
 
+    // Firebase limits: event names up to 40 characters, string parameter values up to 100.
+    private static final int MAX_EVENT_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Event name prefixes Firebase keeps for itself.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of names that would otherwise not start with a letter or use a reserved prefix.
+    private static final String EVENT_PREFIX = "event_";
+
     /**
-     * A null param sends the event with an empty bundle.
+     * A null param sends the event with an empty bundle. The event name is made acceptable to
+     * Firebase and the value is cut to the longest length Firebase takes.
      */
     private static void log(String event, String param, String value) {
         Bundle params = new Bundle();
-        if (param != null) params.putString(param, value);
-        FirebaseAnalytics.getInstance(SportsApp.getInstance()).logEvent(event, params);
+        if (param != null) params.putString(param, paramValue(value));
+        FirebaseAnalytics.getInstance(SportsApp.getInstance()).logEvent(eventName(event), params);
+    }
+
+    /**
+     * Replaces each run of characters other than letters, digits and underscores with one
+     * underscore, prefixes names that do not start with a letter or that use a reserved prefix,
+     * and cuts the result to the maximum length. Names that are already valid come back as they are.
+     */
+    private static String eventName(String event) {
+        String name = event.replaceAll("[^A-Za-z0-9_]+", "_");
+        String lower = name.toLowerCase(Locale.US);
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) reserved = true;
+        }
+        if (reserved || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = EVENT_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_LENGTH) name = name.substring(0, MAX_EVENT_LENGTH);
+        return name;
+    }
+
+    /**
+     * Cuts values longer than the maximum, without splitting a surrogate pair. Null stays null.
+     */
+    private static String paramValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) return value;
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -34,6 +77,10 @@
         FirebaseAnalytics.getInstance(activity).setUserId(deviceId);
     }
 
+    /**
+     * Free text is converted rather than sent as is, here and in trackEvent: "Menu Opened" is
+     * logged as "Menu_Opened".
+     */
     public static void logEvent(String event) {
         log(event, null, null);
     }
@@ -72,7 +119,8 @@
 
     public static void trackSetting(String name, boolean value, Activity activity) {
         // The setting's name is part of the event name: trackSetting("sound", true, a) logs
-        // "setting_sound" with value "true".
+        // "setting_sound" with value "true". Characters Firebase does not allow in a name become
+        // underscores, as for any other event.
         log("setting_" + name, "value", String.valueOf(value));
     }
 
